Each XML file that this process sends out holds up to 100 requests. That number is fixed, so nobody can ask for smaller files when 100 requests per file are too many for a run. Let an optional second argument of the process set the maximum number of requests per file, for communication types 1 and 11 alike. It must be a whole number from 1 to 100. Any other value must end the run as an error before any request is touched. When a limit is given, the log should show it. Without a second argument, everything stays as it is now.

The process splits outgoing requests into files in two places, one for communication type 1 and one for type 11. Both run the same loop: while the list holds more than 100 entries, it copies the first 100 into a new list, removes them from the source and goes round again. The figure 100 is written directly into the loop test and into the subList call, in both methods, so the file size can only change if the code changes.

The arguments offer no way round this. In execute only the first argument has a meaning, the "Y" that makes the run verticalizzato, and the comment there says that extra arguments are ignored. The second position is therefore free, and it is the natural place for a limit: whoever already passes the flag adds one more value, and whoever passes nothing is not affected.

The first question is how far the limit may move. The comment above the loop describes 100 as the maximum number of items that we can put in the file. That reads like a ceiling agreed with the receiving side rather than a matter of taste, though this is an inference from the wording. I therefore let the argument lower the number and never raise it. 100 stays both the default and the upper bound, held in one constant so that the two roles cannot drift apart.

The lower bound matters even more. With a limit of 0 the loop test becomes size greater than 0, the copied block is empty, and removing an empty block leaves the source as it was. A list of 3 requests would stay at 3 for ever, with an empty list handed to the file builder on every pass. A negative limit would make subList throw. Neither is an acceptable result of a typing slip, so the smallest accepted value is 1.

For a bad value I see two options: fall back to 100, or refuse to run. Falling back hides the mistake, and the person who asked for small files gets large ones. I prefer to refuse with an IllegalArgumentException whose message quotes the value received. Text that is not a number and a number out of range get different messages, because the remedy differs, and the number format error is kept as the cause.

The timing of the refusal is important as well. The argument is read right after the start line is logged and before anything is done with the requests, inside the try block of execute. A wrong value therefore ends the run with code 0003 and leaves no half-finished work behind: no request is marked as sent and no file is written. Reading it only when the files are built would be too late, since by then the migration step would already have run.

To carry the value to the two loops I could add a parameter to both methods or keep it in a private field. I choose the field. The class already keeps its logger, process code and version in fields, and both loops need the same number. The usual risk of a field is a value left over from an earlier run, so execute assigns it on every call, including calls without a second argument. An instance used first with 40 and then with no arguments goes back to 100.

Take 250 type 1 requests and the arguments "N" and "40". Under the present lines the second value is ignored and the files hold 100, 100 and 50 requests. Under the new ones the list goes from 250 to 210, 170, 130, 90, 50 and 10. That makes six files of 40 from the loop and a last one of 10 from the final call, seven in all.

The exact multiple deserves a look too. With 80 requests and a limit of 40, the first pass takes 40 and leaves 40. Since 40 is not greater than 40 the loop stops, and the remaining block goes out in the final call, giving two files and no empty third one. The strict comparison already behaves this way at 100, so I keep it and only change the number it compares with.

For a run without a second argument the limit is 100, so the loop test and the block size have the same values as today and the split is identical. I know that the program calls execute with an empty array on a fresh instance; this takes the default path and writes no additional log line. The line that reports the limit appears only when a second argument is passed, much as the flag is reported when the first one is.

There is one difference that someone could notice. A configuration that today passes a stray second value, such as "N" and "x", runs normally because the value is ignored, while afterwards it stops with an error. I think that is right for a position that now has a meaning, but any schedule that passes two arguments should be checked first. Arguments from the third onwards are still ignored, and the comment in execute is reworded to say so.

I leave the way a block is taken out of the source list alone. It uses removeAll, which drops every entry equal to one in the block, wherever it stands. Smaller blocks mean more passes, so two equal entries would more often fall on different sides of a boundary. The entries are probably distinct requests, which makes this harmless, but how they define equality still has to be checked. Changing the removal would alter present results, which is outside this purpose.

Several comments quote 100 as a fixed fact: the explanation above each loop, the short notes on copying and removing the block, and the remark on the closing log line of type 1. With a lower limit they would mislead, so they now speak of the limit and keep their examples for the default. The class description gains a short account of the two arguments, because it is the first place someone configuring the process would look.

A test should pin down the file sizes for both types: 250 requests with 40, 80 with 40, and 100 and 101 with no second argument, where the result must be one file and then two. It should also pass "0", "-1", "101" and "abc" and verify that no request is changed and no file is produced. Finally, it should run the same instance twice, first with a limit and then without, to confirm that the default comes back.

@@ -30,6 +30,15 @@
  * <li>creare una richiesta di tipo 1 nella tabella GNP_FENP_RICHIESTE_OUT ed
  * <li>eseguire la generazione dei flussi XML OUT verso FENP.
  * </ul>
+ * <p>Argomenti accettati da execute, tutti facoltativi:
+ * <ul>
+ * <li>il primo, se uguale a "Y", indica un processo verticalizzato;
+ * <li>il secondo indica il numero massimo di richieste da inserire in ogni file XML,
+ * da 1 a 100. Se manca vale 100. Un valore non valido interrompe il processo prima
+ * di qualsiasi elaborazione.
+ * </ul>
+ * <p>Esempio: gli argomenti "N" e "40" producono file con al massimo 40 richieste, sia per
+ * il tipo comunicazione 1 sia per il tipo comunicazione 11.</p>
  */
 
 public class OLO103MNOut implements Loggable, ProcessIF {
@@ -43,6 +52,15 @@
      */
     protected String codiceProcesso = "ZU";
     protected String versione = "1.0.0";
+    /**
+     * Highest number of requests allowed in one XML file, also used when no limit is given.
+     */
+    private static final int MAX_RICHIESTE_PER_FILE = 100;
+    /**
+     * Limit of the current run. execute assigns it at every call, so no value is left over from
+     * an earlier run of the same instance.
+     */
+    private int maxRichiestePerFile = MAX_RICHIESTE_PER_FILE;
 
 
     /**
@@ -73,8 +91,15 @@
         try {
             this.log.write("0001", versione);
             boolean flagVerticalizzato = false;
+            // The second argument is read before any request is touched. An invalid value throws
+            // here, so the run ends with code 0003 and nothing has been changed.
+            this.maxRichiestePerFile = this.leggiMaxRichiestePerFile( args );
+            if ( args.length > 1 ) {
+                this.log.write("9999", "NUMERO MASSIMO DI RICHIESTE PER FILE : " + this.maxRichiestePerFile);
+            }
             // Only a first argument equal to "Y", in any case, makes the run verticalizzato. Any
-            // other value, such as "N" or "yes", gives false. Extra arguments are ignored.
+            // other value, such as "N" or "yes", gives false. Arguments after the second are
+            // ignored.
             if ( args.length != 0 ) {
                 flagVerticalizzato = "Y".equalsIgnoreCase( args[0] );
                 this.log.write("9999", "Creazione file per FENP OLO103MNOut processo verticalizzato [" + args[0] + "]");
@@ -113,6 +138,35 @@
         // False because generaRichiesteMigrazione opens and closes its own UserTransaction for
         // each record. A surrounding transaction is not expected.
         return false;
+    }
+
+    /**
+     *
+     * Legge dal secondo argomento il numero massimo di richieste da inserire in ogni file XML.
+     *
+     * @param args gli argomenti ricevuti da execute
+     * @return il valore indicato, oppure MAX_RICHIESTE_PER_FILE se il secondo argomento manca
+     * @throws IllegalArgumentException se il valore non e' un numero intero o e' fuori dai limiti
+     */
+    private int leggiMaxRichiestePerFile(String[] args) {
+        if ( args.length < 2 ) {
+            return MAX_RICHIESTE_PER_FILE;
+        }
+
+        int valore;
+        try {
+            valore = Integer.parseInt( args[1] );
+        } catch ( NumberFormatException ex ) {
+            throw new IllegalArgumentException("Numero massimo di richieste per file non numerico [" + args[1] + "]", ex);
+        }
+
+        // With zero the split would never end, because each pass would take an empty block. Values
+        // above the maximum would produce files larger than allowed.
+        if ( valore < 1 || valore > MAX_RICHIESTE_PER_FILE ) {
+            throw new IllegalArgumentException("Numero massimo di richieste per file non compreso tra 1 e "
+                    + MAX_RICHIESTE_PER_FILE + " [" + args[1] + "]");
+        }
+        return valore;
     }
 
     /**
@@ -252,21 +306,21 @@
             if (fenpRichiesteOutList == null || fenpRichiesteOutList.size() == 0 ) {
                 this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
             } else {
-                // The requests are split into files of at most 100 items. For example, 250
-                // requests give files of 100, 100 and 50. Exactly 100 requests skip the loop,
-                // because its test is strictly greater than, and go out as one file in the final
-                // call.
+                // The requests are split into files of at most maxRichiestePerFile items. For
+                // example, with the default of 100, 250 requests give files of 100, 100 and 50. A
+                // list of exactly the limit skips the loop, because its test is strictly greater
+                // than, and goes out as one file in the final call.
                 this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
                 // regola il numero massimo di dati di import che possiamo inserire nel file
-                while ( fenpRichiesteOutList.size() > 100 ) {
+                while ( fenpRichiesteOutList.size() > this.maxRichiestePerFile ) {
                     // crea la lista delle richieste
                     List fileRichiesteOutList = new ArrayList();
-                    // aggiunge i primi 100 elementi alla lista richiesteOutList
-                    fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
-                    // The copy of the first 100 items keeps its own list, because the sublist
+                    // aggiunge i primi elementi, fino al limite, alla lista richiesteOutList
+                    fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, this.maxRichiestePerFile) );
+                    // The copy of the first items keeps its own list, because the sublist
                     // becomes unusable once the source list is changed.
                     this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-                    // rimuove i primi 100 elementi elaborati dalla lista
+                    // rimuove i primi elementi elaborati dalla lista
                     fenpRichiesteOutList.removeAll(fileRichiesteOutList);
                     this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
                     // esegue la costruzione del documento xml contenete i dati per FENP e la memorizzazione
@@ -278,7 +332,7 @@
                     // esegue la costruzione del documento xml contenete i dati per FENP e la memorizzazione
                     OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, "KEA", true, flagVerticalizzato, true);
                 } // end if
-            	// Logged even when the list held fewer than 100 items and only the final call ran.
+            	// Logged even when the list was within the limit and only the final call ran.
             	this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
             }
 
@@ -307,18 +361,18 @@
         	if (fenpRichiesteOutList == null || fenpRichiesteOutList.size() == 0 ) {
         		this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 11");
         	} else {
-        		// Batches of at most 100. For example, 101 requests give one file of 100 and one
-        		// of 1.
+        		// Batches of at most maxRichiestePerFile. For example, with the default of 100, 101
+        		// requests give one file of 100 and one of 1.
         		this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 11 - fenpRichiesteOutList.size():" + fenpRichiesteOutList.size());
         		// regola il numero massimo di dati di import che possiamo inserire nel file
-        		while ( fenpRichiesteOutList.size() > 100 ) {
+        		while ( fenpRichiesteOutList.size() > this.maxRichiestePerFile ) {
         			// crea la lista delle richieste
         			List fileRichiesteOutList = new ArrayList();
-        			// aggiunge i primi 100 elementi alla lista richiesteOutList
-        			fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
-        			// The copy keeps the current 100 items after the source list is reduced.
+        			// aggiunge i primi elementi, fino al limite, alla lista richiesteOutList
+        			fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, this.maxRichiestePerFile) );
+        			// The copy keeps the current items after the source list is reduced.
         			this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-        			// rimuove i primi 100 elementi elaborati dalla lista
+        			// rimuove i primi elementi elaborati dalla lista
         			fenpRichiesteOutList.removeAll(fileRichiesteOutList);
         			this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
         			// esegue la costruzione del documento xml contenete i dati per FENP e la memorizzazione
